Every row in the coupon code list is rendered the same fixed way: the hard-wired label "验证码", the item's index, then the code broken into groups of four characters separated by spaces. Screens that show these codes cannot pick a different label or a different grouping, and cannot show the code exactly as stored. That matters for codes whose length doesn't suit groups of four, and for screens where the label should read differently. Callers should be able to choose the label and the group size, or turn grouping off. Existing screens must look exactly as they do today.

Today getView builds each row's text in a StringBuffer. It appends the literal "验证码", then dataEntity.index, then " :  ", then the result of DBCommon.model().striongAddSplit(dataEntity.coupon_num, " ", 4). Both the label and the group size of 4 are literals inside getView. The constructor takes only a context and the list, so no caller can influence either value. The only way to get a different presentation would be a second adapter class that copies this one, and the need is small enough that copying would be silly.

The adapter is built in two places in the program, both with the two-argument constructor (this, _dList). One of those screens also reads rows back through getItem. Whatever I add must leave both call sites compiling and producing the same row text. So the two-argument constructor stays and delegates to a fuller one, passing the current values as defaults.

I hold the defaults in two public constants, DEFAULT_CODE_LABEL with "验证码" and DEFAULT_CODE_GROUP_SIZE with 4. The instance fields codeLabel and codeGroupSize start from those constants. The new four-argument constructor takes a label and a group size. A null label falls back to the default, because appending a null String to the StringBuffer would put the text "null" at the front of every row, and that is never what a caller means. A group size of zero or less means "don't group": the code is appended as stored and striongAddSplit is not called. I avoid passing zero or a negative number into striongAddSplit because I don't know how that helper treats such a size. It could loop forever or throw, so the safe reading is to skip it entirely.

Besides the constructor, I add setCodeLabel and setCodeGroupSize so a screen can change the presentation after the adapter exists. Each setter calls notifyDataSetChanged so visible rows are rebuilt with the new text. This matches how both screens already refresh the adapter. The setter for the label applies the same null fallback as the constructor, so the two ways in behave alike.

I considered a small helper method that returns the formatted code. I write the branch inline in getView instead. The helper would need parameter and return types for coupon_num and for striongAddSplit's result. Those are probably String, but getView never states them: it only hands coupon_num to striongAddSplit and appends the result to a StringBuffer. With the branch inline, both paths go straight into name.append(...), which accepts whatever those types are. That keeps the change from resting on a guess about the entity's fields.

I also considered a broader formatter object or a callback so callers could render the row any way they like. The present code has exactly two fixed knobs, the label and the grouping, and both screens need nothing beyond them. A callback would move the layout of the row text out of the adapter, which is the adapter's own job. Two plain settings are the smaller, clearer option.

Take an item with index 1 and coupon_num "12345678". With the existing constructor the row reads "验证码1 :  " followed by striongAddSplit("12345678", " ", 4), which is probably "1234 5678". That is the same as now, because the defaults are the old literals and the grouped branch still makes the same call. With the new constructor given label "Code" and group size 0, the row reads "Code1 :  12345678", and striongAddSplit is not called at all. With group size 3 the call becomes striongAddSplit("12345678", " ", 3), probably giving "123 456 78". In every case the use-status line is untouched and still shows use_status+"".

There are some edge cases. An empty label is allowed and simply yields "1 :  …". I don't replace it with the default, since a caller may deliberately want no label. A null coupon_num on the ungrouped path appends "null", the same as StringBuffer does for any null. On the grouped path its behaviour is still whatever striongAddSplit does today. A negative group size is treated like zero rather than rejected. That keeps the setter free of exceptions, which fits the adapter's lenient style: getItem returns null instead of throwing. The separator " :  " and the space used between groups stay fixed. Nobody has asked for them to vary, and widening the surface further would be speculative.

The comments have to follow. The header comment describes the row as "a labelled code line", which stays true, but I extend it to say the label and grouping can be chosen. The comment above the row text in getView says it uses "a fixed label" and striongAddSplit "with a space and 4". That becomes false, so it is rewritten to name codeLabel and codeGroupSize and the ungrouped case. The comment about the null list turning into an empty one stays with its code inside the new constructor and remains accurate.

A test should pin down three things. First, the two-argument constructor renders "验证码<index> :  " plus the code split by four, exactly as before. Second, a group size of 0 or below shows coupon_num unchanged and never reaches striongAddSplit. Third, calling either setter followed by getView for the same position reflects the new label or grouping, and a null label renders with the default rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Lists a coupon's code entries, one row per E_CouponDetailsItem, each with a labelled code line
  * and its use status. getView reads each row through getItem, which returns null for positions
- * outside the list.
+ * outside the list. The label in front of each code and the grouping of the code's characters can
+ * be chosen by the caller; the two-argument constructor keeps the default label and groups of 4.
  */
 package com.garbera.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CouponDetailsItemAdapter extends BaseAdapter{
+	/** Label shown in front of each code when the caller gives none. */
+	public static final String DEFAULT_CODE_LABEL = "验证码";
+	/** Characters per space-separated group of the shown code when the caller gives no size. */
+	public static final int DEFAULT_CODE_GROUP_SIZE = 4;
+	private String codeLabel = DEFAULT_CODE_LABEL;
+	/** Zero or less shows the code as stored, without grouping. */
+	private int codeGroupSize = DEFAULT_CODE_GROUP_SIZE;
 	private List<E_CouponDetailsItem> contactList = new ArrayList<E_CouponDetailsItem>();
 	private LayoutInflater mInflater;
 	/**
@@ -29,8 +37,20 @@
 	private E_CouponDetailsItem dataEntity;
 
 	public CouponDetailsItemAdapter(Context context, List<E_CouponDetailsItem> data) {
+		this(context, data, DEFAULT_CODE_LABEL, DEFAULT_CODE_GROUP_SIZE);
+	}
+
+	/**
+	 * codeLabel is shown in front of each code; null falls back to DEFAULT_CODE_LABEL.
+	 * codeGroupSize is the number of characters between the spaces inserted into the code; zero or
+	 * less shows the code as stored.
+	 */
+	public CouponDetailsItemAdapter(Context context, List<E_CouponDetailsItem> data,
+			String codeLabel, int codeGroupSize) {
 		contactList = data;
 		mInflater = LayoutInflater.from(context);
+		this.codeLabel = codeLabel == null ? DEFAULT_CODE_LABEL : codeLabel;
+		this.codeGroupSize = codeGroupSize;
 
 		// A null list becomes an empty one, so getCount returns 0.
 		if (contactList == null) {
@@ -41,6 +61,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/** Changes the label in front of each code and refreshes the rows; null restores the default. */
+	public void setCodeLabel(String codeLabel) {
+		this.codeLabel = codeLabel == null ? DEFAULT_CODE_LABEL : codeLabel;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the code grouping and refreshes the rows; zero or less turns grouping off. */
+	public void setCodeGroupSize(int codeGroupSize) {
+		this.codeGroupSize = codeGroupSize;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -59,10 +91,16 @@
 		dataEntity = (E_CouponDetailsItem) getItem(position);
 		vHolder.Tag = dataEntity;
 		StringBuffer name = new StringBuffer();
-		// Row text is a fixed label, the item's index, a separator, and coupon_num passed through
-		// DBCommon's striongAddSplit with a space and 4.
-		name.append("验证码").append(dataEntity.index)
-		.append(" :  ").append(DBCommon.model().striongAddSplit(dataEntity.coupon_num, " ", 4));
+		// Row text is codeLabel, the item's index, a separator, and coupon_num. With a positive
+		// codeGroupSize the code goes through DBCommon's striongAddSplit with a space and that size;
+		// otherwise it is shown as stored.
+		name.append(codeLabel).append(dataEntity.index)
+		.append(" :  ");
+		if (codeGroupSize > 0) {
+			name.append(DBCommon.model().striongAddSplit(dataEntity.coupon_num, " ", codeGroupSize));
+		} else {
+			name.append(dataEntity.coupon_num);
+		}
 
 		vHolder.setText(R.id.tv_coupon_name, name.toString());
 		// Appending "" turns use_status into a string for setText.
